An outlet with the status "Inactive" has no visible radio button, yet tapping its row still reports it to the owner as chosen. Inactive outlets should look dimmed, ignore taps and be announced as disabled, so users cannot pick an outlet that offers no selection.

In `bindConfig`, the status only decides the visibility of `outletRb`: "Inactive" gives `View.INVISIBLE`, anything else gives `View.VISIBLE`. The click listener on the row never looks at the status, so it sends "action_outlet_check" for every outlet. The hidden radio button suggests that the outlet cannot be chosen, while the row around it still allows that. An invisible view receives no touches, so the row tap is the path that needs closing.

I compute `isActive` once and let the radio visibility, the dimming and the row's interaction state all follow from it. I could return early inside the click lambda instead, but the row would still present itself as clickable to accessibility services. Setting `isEnabled` to false marks the row as disabled for them, and setting `isClickable` to false also rejects a click action that they send. `isClickable` has to be assigned after `setOnClickListener`, because that call makes the view clickable again.

Disabling a `ViewGroup` does not change how its children are drawn, so the dimming needs its own step. I put the alpha on the binding's `root` rather than on the widget. `ConfigAdapter` creates a `WidgetHolder` for this widget, so it probably sits in a `RecyclerView`, whose default item animator resets the alpha of item views. Rows are probably reused as well, so each of these properties gets a value on every bind, for active and inactive outlets alike.

With status "Inactive", a tap currently calls `handleHorizontalAction`; afterwards it calls nothing, the radio button is still invisible, and the content is drawn at alpha 0.5. With status "Active", or with a null outlet, the radio button stays visible, the alpha is 1 and a tap still reports the config. The comparison remains an exact match on "Inactive". A test should bind an inactive config and then an active one to the same widget, and check that only the second reacts to a tap and that its alpha is back at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one outlet as a selectable row. bindConfig stores the config, then sets the radio state,
  * texts and visibility from its outlet. It reports "action_outlet_check" with the config to the
- * owner when the radio becomes checked or when the row is tapped. The checked-change listener
- * reads the stored config, so the config is assigned before the listener is reattached.
+ * owner when the radio becomes checked or when the row is tapped. The row of an inactive outlet
+ * is dimmed and disabled, so tapping it reports nothing. The checked-change listener reads the
+ * stored config, so the config is assigned before the listener is reattached.
  */
 package app.elnedor
 
@@ -55,10 +56,11 @@
             outletRb.setOnCheckedChangeListener(null)
             outletRb.isChecked = config.isSelected == true
             outletRb.setOnCheckedChangeListener(onCheckedChangeListener)
-            // Inactive outlets keep their row layout but hide the radio button
-            outletRb.visibility = config.outlet?.status.let {
-                if (it == "Inactive") View.INVISIBLE else View.VISIBLE
-            }
+            // Inactive outlets keep their row layout but hide the radio button and are dimmed.
+            // The alpha is set on the content, since item animations may reset it on the row.
+            val isActive = config.outlet?.status != "Inactive"
+            outletRb.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+            root.alpha = if (isActive) 1f else 0.5f
             
             outletNameHtv.text = config.outlet?.outletName
             outletAddressHtv.text = config.outlet?.address
@@ -68,6 +70,9 @@
             outletDeliverySlotHitv.text = config.outlet?.deliveryTimeSlot
             
             setOnClickListener { config.owner?.handleHorizontalAction("action_outlet_check", config) }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            isClickable = isActive
+            isEnabled = isActive
         }
     }
 
